Posting to the backend has no time limits. When a server accepts the connection but never answers, the background request waits forever and the callback is never called. Other background tasks can also end up queued behind it. A request that fails only because the server could not be reached, or because it answered 503 (temporarily unavailable), is given up at once, although it would often succeed a moment later.

Requests should fail within a bounded time. Requests the server has not acted on should be tried again a few times. Requests the server may already have processed must never be sent twice.

Today doInBackground opens an HttpURLConnection, writes the JSON body, calls getResponseCode and reads the answer. There is no setConnectTimeout and no setReadTimeout, so the platform defaults apply, and those defaults let a call block indefinitely. If the backend accepts the socket but stalls, getResponseCode never returns. onPostExecute never runs, and the PostResponse the caller passed never hears anything. AsyncTask.execute runs tasks one after another by default. So one stuck post probably holds up every later task started the same way, including the other posts the tarot and compatibility screens make through this class.

The second gap is what happens on failure. Any IOException and any status outside 200 to 299 become null, and the callback gets null after one try. For a brief outage, such as a refused connection or a 503 from a backend that is restarting, the user sees a failure that a second attempt a second later would probably have avoided.

I want both fixed in one place, because they are one concern: making a single logical post resilient against a slow or flaky backend. Timeouts turn a hang into a failure. A bounded retry turns some of those failures into successes.

The important constraint is that this is a POST. The endpoints create readings and calculations, and I cannot assume they are idempotent. A blanket retry on every IOException or every 5xx could make the server do the work twice. So I allow a retry only when the server is not expected to have acted on the body. One case is when connect() itself throws, before any byte of the body has left the device. The other is when the server answers 503. A read timeout after the body was written is different: the server may still be processing, so that case fails immediately with null, as any IOException does today. Answers of 500, 502 and 504 are treated the same way. A gateway may have forwarded the request, so they are not retried.

To keep that distinction clear, I move the single request into a private method, postOnce, that takes the already encoded payload. It signals "safe to try again" by throwing a small private checked exception, TransientFailure. Every other outcome returns a string or null. TransientFailure extends Exception rather than IOException, so the existing catch (IOException e) inside postOnce does not swallow it. The existing finally still disconnects the connection on that path as well. doInBackground becomes a loop. It encodes the body once, calls postOnce, and on a TransientFailure it either gives up or sleeps and goes round again.

I considered returning a status object from postOnce instead of throwing. But the only thing doInBackground needs to know is "retry or not", and an exception keeps the body-reading and logging code exactly as it is. To be able to tell a connect failure from a later one, I call connection.connect() explicitly after setting the timeouts and setDoOutput. Until then, getOutputStream would have connected implicitly, and a connect error would have been indistinguishable from a write error. The comment about setDoOutput needs adjusting so that it mentions connect as well.

The limits are constants. The connect timeout is 15000 ms and the read timeout is 30000 ms, and the read timeout also covers waiting for the status line. There are 3 attempts in total, with a pause of RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. Between attempts the loop checks isCancelled(), so a cancelled task stops retrying. If the sleep is interrupted, it restores the interrupt flag and returns null. The read timeout is probably worth checking against the slowest tarot endpoint. 30 seconds should be generous, but it is a judgement.

Here are two examples. First, a server accepts the connection and then sends nothing. Today getResponseCode blocks with no end, and the callback is never invoked. Afterwards, the read times out after 30000 ms with a SocketTimeoutException. That is an IOException after the body was sent, so it is logged as "<url> failed" and the callback receives null, with no retry. Second, a backend answers 503 on the first request and 200 with the body "ok" on the next. Today the log shows "<url> answered 503" and the callback gets null. Afterwards, the first attempt throws TransientFailure, a warning is logged, the thread sleeps 1000 ms, and the second attempt returns "ok" to the callback. If the server is unreachable three times, the callback gets null after at most three connect timeouts plus 3000 ms of pauses, with a final "gave up after 3 attempts" error.

Callers keep the same contract. The constructor, PostResponse and onPostExecute are unchanged, and the callback still receives the trimmed body or null, so the lambdas and anonymous classes that use it compile and behave as before apart from timing. The only texts that change are the logs for a 503 and for a connection that cannot be opened, which now go through the retry messages. The subclass SendPostRequest probably relies on the default doInBackground. If it overrides it, that subclass would bypass the retry, which still has to be checked. postOnce and TransientFailure are private, so they cannot clash with anything the subclass defines. The file header and class comment describe the request flow, so both get a sentence about timeouts and retries.

A test with a local server should pin down four things. A stalled response ends in null within the read timeout. A 503 followed by 200 delivers the second body. A 500 is requested exactly once. A request whose body was written and then timed out is never sent a second time.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON body by POST on a background thread and delivers the trimmed answer text, or
  * null, to a PostResponse on the main thread. A caller builds it with a path and a callback, then
- * calls execute with the JSON object. doInBackground opens the connection, writes the body, and
- * checks the status before it reads the answer. onPostExecute passes whatever doInBackground
+ * calls execute with the JSON object. doInBackground opens the connection with connect and read
+ * timeouts, writes the body, and checks the status before it reads the answer. A connection that
+ * cannot be opened, or a 503 answer, is tried again a few times; nothing else is retried, so a
+ * body the server may have processed is never sent twice. onPostExecute passes whatever doInBackground
  * returned straight to the callback, so the callback must handle null.
  */
 package com.sellara.valmevo.utils;
@@ -24,7 +26,8 @@
 
 /**
  * Posts one JSON object to url and hands the answer body to the callback on the main thread. A
- * failed request or an answer other than 2xx gives the callback null.
+ * failed request or an answer other than 2xx gives the callback null. Connection failures and 503
+ * answers are retried up to MAX_ATTEMPTS times in total before giving up.
  */
 public class ApiCallSendPost extends AsyncTask<JSONObject, Void, String> {
 
@@ -39,6 +42,15 @@
     private final String url;
     private final PostResponse postResponse;
 
+    /** Time allowed to open the connection before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the answer; a stalled server fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts in total, including the first, for failures the server did not act on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ApiCallSendPost(String url, PostResponse postResponse) {
         this.url = url;
         this.postResponse = postResponse;
@@ -46,6 +58,32 @@
 
     @Override
     protected String doInBackground(JSONObject... params) {
+        byte[] payload = params[0].toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(payload);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    Log.e("ApiCallSendPost", url + " gave up after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.w("ApiCallSendPost", url + " attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Throws TransientFailure only when the server is not expected to have
+     * acted on the body: the connection could not be opened, or it answered 503. Every other
+     * failure returns null, so a POST that may have been processed is never sent twice.
+     */
+    private String postOnce(byte[] payload) throws TransientFailure {
         // Kept outside the try so the finally block can disconnect it on every exit path,
         // including errors.
         HttpURLConnection connection = null;
@@ -53,17 +91,29 @@
             connection = (HttpURLConnection) new URL(Application.backendUrl(url)).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
-            // Must be set before getOutputStream; without it the connection does not allow a
-            // request body to be written.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Must be set before connect and getOutputStream; without it the connection does not
+            // allow a request body to be written.
             connection.setDoOutput(true);
+            // Connecting explicitly separates "never reached the server", which is safe to retry,
+            // from failures after the body has been sent.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new TransientFailure(url + " could not connect", e);
+            }
             // Try-with-resources closes the body stream before getResponseCode, which finishes
             // sending the request.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(params[0].toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
-            // Any status from 200 to 299 counts as success; 404 or 500, for example, returns null
-            // without reading a body.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientFailure(url + " answered " + code, null);
+            }
+            // Apart from the 503 above, any status from 200 to 299 counts as success; 404 or 500,
+            // for example, returns null without reading a body.
             if (code < 200 || code > 299) {
                 Log.e("ApiCallSendPost", url + " answered " + code);
                 return null;
@@ -92,4 +142,11 @@
     protected void onPostExecute(String response) {
         postResponse.onResponse(response);
     }
+
+    /** Signals a failed attempt that the server did not act on, so it may be tried again. */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
